When the hidden audio list arrives outside selection mode, the toolbar shows only a fixed title. Someone with many hidden files cannot tell how many there are without scrolling through the list, and cannot easily confirm that hiding or unhiding a few files changed the total.

Please make the title include the number of hidden audios each time a non-empty list is delivered, in the form "title (12)". An empty list should keep the plain title, without a zero. In selection mode the toolbar must go on showing the selected count exactly as it does today.

In list mode, the observer receives the full list of hidden audios and has to decide what the toolbar says. With a non-empty list there are two cases. If `fragment.hiddenListVisible` is true, the observer passes the number of selected paths to `fragment.selectedSize`. Otherwise, it sets `fragment.toolbar.title` to the text of `R.string.hidden_audios` and nothing else. The size of the list is available at that moment, but it is never used for the title, so the user gets no total.

The empty branch deals with the title twice. It sets `hiddenListVisible` to false, assigns the plain title, switches the views, and then tests `hiddenListVisible` again to choose between the selected count and the same plain title. Since the flag has just been set to false, that second test should always reach the `else` side and repeat the assignment. If I add a count only where the non-empty title is set, the title rule stays spread over several assignments that can drift apart. I would rather state the rule once and have both branches use it.

So I want a private helper, `updateToolbarTitle`, that takes the number of hidden audios. In selection mode it calls `selectedSize` with the adapter's selected count, falling back to 0 when there is no adapter, which is what the present code does. Outside selection mode it reads the title text and appends the count in parentheses when the count is greater than zero. The non-empty branch passes `audios.size`, and the empty branch passes 0 right after it has cleared the flag. The later conditional in the empty branch then has no purpose and can go.

I considered taking the count from the adapter instead. At the point where the non-empty branch sets the title, however, the adapter may not exist yet, and it may still hold the previous list. The delivered list is the value the user is about to see, so its size is the right source. I also considered a string resource with a placeholder, which would let translators move the number. That would need matching entries in every language file, whereas a number in parentheses after the existing translated title reads acceptably without them. I therefore build the suffix in code and leave the resource as it is.

Take a list of 12 audios with `hiddenListVisible` false. Today the title is just the `hidden_audios` text. With the helper, it is that text followed by a space and "(12)". If the next delivery has 11 entries, the title ends in "(11)", so unhiding one file is confirmed in the toolbar. With the same 12 audios in selection mode and two paths selected, `selectedSize` receives 2 both today and afterwards, and the total does not appear.

For an empty list the helper receives 0, so the `hidden_audios` text stands alone as it does today. I leave out "(0)" deliberately, because the empty view already says that there is nothing to show. A single audio gives "(1)", and the parenthesised form avoids any question of plural wording. The constructor keeps its two parameters, so the fragment can go on creating the observer as it does now.

One limit needs checking in the fragment. It probably also sets the title itself when the user leaves selection mode, and if it uses the plain text there, the count would be missing until the next list is delivered. This observer only acts on delivered values, so the total is guaranteed at delivery and not at every mode switch. The class comment should therefore tie the count to list mode and not promise more.

A test should deliver a list of 12 and a list of one with selection mode off, and check the exact suffix each time. It should then deliver an empty list while `hiddenListVisible` starts as true, and check that the flag becomes false and the title is plain. A last case should deliver a non-empty list in selection mode with two selected paths, and check that `selectedSize` gets 2 and that the total is not written to the title.

@@ -3,7 +3,9 @@
  * at construction decides how the untyped value is read: modes 0 and 1 cast it to Boolean, and any
  * other mode casts it to a nullable list of AudioPath. In list mode, a non-empty list shows the
  * recycler and binds the adapter, creating one if none exists. A null or empty list shows the
- * empty views and leaves selection mode. Only the list mode hides the progress dialog.
+ * empty views and leaves selection mode. Outside selection mode, the list mode also puts the
+ * number of hidden audios in the toolbar title, or the plain title when there are none. Only the
+ * list mode hides the progress dialog.
  */
 package com.dorvitra.hidemedia.audio.fragment
 
@@ -19,6 +21,22 @@
     private val fragment: FileHiderAudioFragment,
     private val mode: Int
 ) : Observer<Any> {
+    // Shows the selected count in selection mode; otherwise shows the title followed by the number
+    // of hidden audios. A count of zero leaves the plain title, since the empty view covers it.
+    private fun updateToolbarTitle(hiddenCount: Int) {
+        if (fragment.hiddenListVisible) {
+            val adapterSelectedCount = fragment.adapter?.selectedPaths?.size ?: 0
+            fragment.selectedSize(adapterSelectedCount)
+        } else {
+            val title = fragment.getString(R.string.hidden_audios)
+            fragment.toolbar.title = if (hiddenCount > 0) {
+                "$title ($hiddenCount)"
+            } else {
+                title
+            }
+        }
+    }
+
     // mode 0: unhide finished, mode 1: clear selection, otherwise: hidden files list changed
     override fun onChanged(t: Any) {
         // If the value is not of the type this mode expects, the cast throws ClassCastException,
@@ -53,14 +71,9 @@
                 val audios = t as List<AudioPath>?
                 if (!audios.isNullOrEmpty()) {
                     Log.d("TAG", "observeHiddenFilesList: ${fragment.hiddenListVisible}")
-                    // In selection mode the toolbar shows the selected count instead of the plain
-                    // title.
-                    if (fragment.hiddenListVisible) {
-                        val adapterSelectedCount = fragment.adapter?.selectedPaths?.size ?: 0
-                        fragment.selectedSize(adapterSelectedCount)
-                    } else {
-                        fragment.toolbar.title = fragment.getString(R.string.hidden_audios)
-                    }
+                    // The total comes from the delivered list, because the adapter may not exist
+                    // yet or may still hold the previous list.
+                    updateToolbarTitle(audios.size)
 
                     fragment.recyclerView?.visibility = View.VISIBLE
                     fragment.noFilesLayout?.visibility = View.GONE
@@ -96,20 +109,13 @@
                 } else {
                     // An empty or null list always leaves selection mode.
                     fragment.hiddenListVisible = false
-                    fragment.toolbar.title =
-                        fragment.getString(R.string.hidden_audios)
+                    updateToolbarTitle(0)
                     fragment.recyclerView?.visibility = View.GONE
                     fragment.noFilesLayout?.visibility =
                         View.VISIBLE
 
                     fragment.binding?.emptyView?.visibility = View.VISIBLE
                     fragment.binding?.fab?.visibility = View.VISIBLE
-                    if (fragment.hiddenListVisible) {
-                        val adapterSelectedCount = fragment.adapter?.selectedPaths?.size ?: 0
-                        fragment.selectedSize(adapterSelectedCount)
-                    } else {
-                        fragment.toolbar.title = fragment.getString(R.string.hidden_audios)
-                    }
                     fragment.adapter?.setSelectionMode(fragment.hiddenListVisible)
 
                 }
